The search field is meant to offer a clear icon while it holds text, but none ever appears. An icon placed on the right in a layout is drawn at rest and then vanishes for good on first focus.

That right-hand icon should be the clear icon: hidden while the field is empty, shown whenever there is text. Pressing and releasing on it should empty the field, and a drag that merely ends there should not. Text set before first focus should be left-aligned, not offset as if centred. After clearing, leaving the field should centre the hint again, even after a search. Icons on other sides should stay, and a field with no right icon gets no clear icon.

The clear feature is wired up at both ends and empty in the middle. The text listener copies clearIcon into clearDrawable when the field holds a character, the focused branch of onDraw applies clearDrawable on the right, and the touch handler tests for it. But clearIcon is never given a value, so clearDrawable is null after every text change, the right side is always set to null, and the touch handler's first condition never holds.

The same line in onDraw explains the vanishing icon. While the field is at rest, whatever the layout put on the right is still there, because that branch only reads the compound drawables. The first focused draw calls setCompoundDrawablesWithIntrinsicBounds with a null clearDrawable, and the right icon is gone, with no code that puts it back. The top and bottom drawables are dropped by the same call.

So the missing source is already on the view: the right compound drawable. I adopt it as the clear icon. A new styleable attribute would need a resource file outside this class, and a bundled default would put an icon of unknown size into layouts that never asked for one, which could make a wrap-content field grow as soon as somebody types. Adopting the right drawable keeps the choice with the layout, and it also works for a caller that sets the drawable from code, since that asks for a layout pass too.

The next question is when to read and apply it. The constructor looks natural but is too early: an icon declared with drawableStart or drawableEnd only gets its left or right side once the layout direction is resolved, and calling the absolute setter before then could throw such an icon away. By the time onMeasure runs the direction is settled, so I do it there, before the superclass measures. The width reserved for the icon is then right from the first pass.

Leaving the setter in onDraw would also work on the surface, but it is a poor home for it. Setting compound drawables requests a layout and invalidates the view, so doing it on every focused draw keeps asking for another one. In onMeasure I only call the setter when the right drawable differs from the wanted one, and onDraw goes back to just drawing. A second measure in the same pass finds nothing to change.

The listener's job shrinks to noticing the step between empty and filled. If a clear icon is known and its presence no longer matches the text, it requests a layout and onMeasure does the rest. Typing a second or third character requests nothing extra from here, and a field with no right icon never triggers the request. Text that is there before the first measure is covered as well, because onMeasure looks at the length itself.

Prefilled text needs attention, because an icon at the right edge is useless if the canvas is shifted. Take a field whose text is set to "shoes" before it is ever focused, with a hint 100 wide, a left icon of 40 and a drawable padding of 10. Today focused is false, so the draw takes the centring branch and works with a body width of 150, measured from the hint and not from "shoes". Tapping the field does not help: onFocusChange only touches the flag while the text is empty, so it stays false.

With the new lines the branch is chosen by focused or a length above zero, so "shoes" is drawn unshifted from the start. I also let gaining focus always turn the flag on. Otherwise somebody who focuses a prefilled field and deletes every character would see the hint jump to the centre under the cursor. Losing focus keeps its present condition: the flag goes off only when the field is empty and the last key was not Enter.

I considered turning the flag on from the text listener instead, which is shorter. That would break a small case that works now: text set and then emptied from code before any focus would leave the hint stuck on the left. Checking the length at draw time avoids that, since the flag is never touched by text alone.

The touch area has to be right once the icon is real. The present code takes the view's visible rectangle and keeps a strip as wide as the icon at its very right edge, ignoring the right padding. For a view 400 wide starting at screen position 0, with 20 of right padding and a 40 wide icon, the strip runs from 360 up to but not including 400, while the icon is drawn from 340 to 380. A tap at 350 lands on the icon and would be missed even if clearDrawable were set.

I use getCompoundPaddingRight instead, which adds up the padding, the icon and the drawable padding. With a drawable padding of 10 that is 70, so the area starts at 330 and a tap at 350 counts. Comparing the event's own x and y with the view's width and height also removes the mix of raw screen coordinates and a visible rectangle, which need not share an origin in a dialog window. The reused Rect and the two stored coordinates then have no purpose.

Clearing on release alone is too eager. A user dragging through the text to select it can easily lift the finger over the icon and lose the query. I remember at the down event whether it hit the icon and clear only if the release hits it as well. The event still goes on to the superclass either way, so tapping the icon on an unfocused field should still give it focus.

After a search, enterPressed stays true until some other key arrives, and soft keyboards often send no key events for ordinary typing. If the user then empties the field with the icon and leaves, the hint would remain on the left as if a search were still standing. Tapping the icon is a clear start over, so it resets enterPressed. Emptying the text from code does not reset it, because only the tap expresses that intent.

Tests should pin down the right icon being absent when empty, present after one character and absent again after clearing, with the left and top drawables unchanged throughout. They should cover prefilled text from the first measure, a tap at 350 in the example above, a drag that starts at 100 and ends at 350 and keeps the text, and a field with no right icon. The centring branch still assumes a hint and a left icon, as it does today, so the fixtures need both.

@@ -1,15 +1,15 @@
 /*
  * An EditText for search input that centers its hint and left icon while unfocused, shows a clear
- * icon at the right edge when there is text, and reports the query when Enter is pressed. It
- * listens to its own focus, key and text events. Text changes choose the clear drawable, and focus
- * changes set the flag that onDraw branches on. A touch released over the clear icon's area
- * empties the field.
+ * icon at the right edge when there is text, and reports the query when Enter is pressed. The
+ * clear icon is the drawable that the layout or a caller puts on the right side of the field;
+ * without one there is no clear icon. The view listens to its own focus, key and text events.
+ * onMeasure shows or hides the clear icon to match the text, and focus changes set the flag that
+ * onDraw branches on. A touch pressed and released on the clear icon empties the field.
  */
 package main.java.com.netease.nim.demo.mvp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -25,8 +25,9 @@
         implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
-     * This flag changes only while the field is empty and the last key was not Enter. After typing
-     * or searching, the field keeps its left-aligned layout when focus leaves.
+     * Gaining focus always sets this flag. Losing focus resets it only while the field is empty and
+     * the last key was not Enter. After typing or searching, the field keeps its left-aligned
+     * layout when focus leaves.
      */
     private boolean focused = false;
 
@@ -36,17 +37,10 @@
 
     private boolean enterPressed = false;
 
-    private int touchX;
-    private int touchY;
     /**
-     * One Rect is reused across touches instead of allocating one for each release.
+     * Whether the latest press began on the clear icon. A drag that only ends there keeps the text.
      */
-    private Rect clearBounds;
-    /**
-     * Captured on the first unfocused draw. Entry 0, the left drawable, supplies leftDrawable when
-     * it is not already set.
-     */
-    private Drawable[] compoundDrawables;
+    private boolean clearPressed = false;
 
     private OnSearchClickListener searchListener;
 
@@ -81,21 +75,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout direction is resolved by now, so start and end icons have their final side.
+        Drawable[] icons = getCompoundDrawables();
+        leftDrawable = icons[0];
+        // Any drawable found on the right becomes the clear icon and is kept while it is hidden.
+        if (icons[2] != null) {
+            clearIcon = icons[2];
+        }
+        // The clear icon is set only while the field holds at least one character.
+        clearDrawable = length() < 1 ? null : clearIcon;
+        if (icons[2] != clearDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, icons[1], clearDrawable, icons[3]);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (focused) {
-            // An empty field drops the clear icon before the drawables are applied again.
-            if (length() < 1) {
-                clearDrawable = null;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+        // Only an empty field is centered. Text always starts at the left.
+        if (focused || length() > 0) {
             super.onDraw(canvas);
         } else {
-            if (compoundDrawables == null) {
-                compoundDrawables = getCompoundDrawables();
-            }
-            if (leftDrawable == null) {
-                leftDrawable = compoundDrawables[0];
-            }
             float textWidth = (getPaint().measureText(getHint().toString()));
             int drawablePadding = getCompoundDrawablePadding();
             float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
@@ -109,8 +110,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
-            focused = hasFocus;
+        if (hasFocus) {
+            focused = true;
+        } else if (!enterPressed && TextUtils.isEmpty(getText().toString())) {
+            focused = false;
         }
     }
 
@@ -133,21 +136,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            this.touchX = (int) event.getRawX();
-            this.touchY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-
-            getGlobalVisibleRect(clearBounds);
-            // The hit area is the view's on-screen rectangle narrowed to the clear icon's
-            // intrinsic width at its right edge. It is compared against the raw screen coordinates
-            // of the release.
-            clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearBounds.contains(this.touchX, this.touchY)) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            setText("");
+            // Clearing ends the last search, so the hint is centered again when focus leaves.
+            enterPressed = false;
         }
         // The event still reaches the base class, so cursor placement and focus keep working.
         return super.onTouchEvent(event);
@@ -155,12 +149,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The clear icon is set only while the field holds at least one character.
-        if (length() < 1) {
-            clearDrawable = null;
-        } else {
-            clearDrawable = clearIcon;
+        // Only a step between empty and filled changes the clear icon. onMeasure then applies it.
+        boolean showClear = length() > 0 && clearIcon != null;
+        if (showClear != (clearDrawable != null)) {
+            requestLayout();
         }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // The hit area spans the full height and reaches from the right edge across the padding,
+        // the icon and the drawable padding.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
